Clearing the gateway cache from settings only deletes the saved copy. The in-memory list stays, so later syncs can put the "cleared" gateways back into the app and save them again. Clearing also only works for the network last passed to addToCache. Clearing should forget a network's cached gateways completely, and it should also be possible to clear a particular network by name.

Today clearCache() removes the preferences entry "GwCache:" plus currentKey and does nothing else. Its own comment says that cacheMap keeps its entries, so getCachedGateways still returns them. Take one call sequence. addToCache("home", [A]) with A powered and in mode 1 leaves cacheMap holding home → [A] and saves it. clearCache() then drops the preferences entry, but getCachedGateways("home") still gives [A]. A later syncCache("home") in which A is missing from both live lists hands A back to the application as a cached gateway. If some other gateway B changes during that sync, saveCache writes [A, B], and A is back in preferences. From the user's side, the clear in settings did not stick.

The second gap is the key itself. clearCache() can only act on currentKey, and only addToCache sets it. loadCache fills cacheMap without setting it, so a network whose cache was loaded but never synced cannot be cleared at all. Callers already know the network name they work with, since the application passes its wifi name to loadCache and syncCache. Letting them name the key directly is the natural fix.

So I want a keyed clearCache(String key) that removes the key from cacheMap and removes the preferences entry, with a debug log in the style of the other methods. The existing clearCache() keeps its signature and its null-currentKey guard, and delegates to the keyed version. The settings caller compiles unchanged but now gets a real clear. I also considered only deleting the in-memory entry inside the current no-arg method. That would leave the per-key case out, and the keyed method costs almost nothing more. I considered emptying the list in place instead of removing the map entry. Removing it is simpler, and updateCache already creates and registers a fresh list when a key is missing, so later addToCache or loadCache calls work as before. A null or empty key should do nothing, which matches how syncCache treats an empty tag. The field comment on currentKey says clearCache does nothing while it is null. That stays true for the no-arg form but not for the new one, so I need to reword it, and the comment on clearCache must stop claiming that memory survives.

After the change, the same sequence behaves differently. addToCache("home", [A]) followed by clearCache() leaves getCachedGateways("home") returning an empty list. The next syncCache adds back only what is live, and nothing stale is handed to the application. clearCache("office") now wipes a network that was only loaded, even while currentKey is "home", and leaves "home" untouched.

A test should check the following. After addToCache then clearCache(), getCachedGateways on that key is empty. clearCache on another key leaves the current key's list intact. clearCache("") and clearCache() before any addToCache throw nothing. A follow-up addToCache of a powered gateway is saved again, because it now counts as new. The overload does not make any existing call ambiguous, since the two forms take different numbers of arguments.

@@ -30,7 +30,8 @@
 
     private static GatewayCacheCenter instance;
     /**
-     * Null until the first addToCache; while null, clearCache and removeCache do nothing.
+     * Null until the first addToCache; while null, clearCache() and removeCache do nothing.
+     * clearCache(String) does not depend on it.
      */
     private String currentKey;
 
@@ -169,12 +170,25 @@
     }
 
     /**
-     * Removes only the saved preferences entry; cacheMap keeps its entries, so getCachedGateways
-     * still returns them.
+     * Forgets everything cached for currentKey, both the saved preferences entry and the in-memory
+     * list, so getCachedGateways returns nothing for it until gateways are added again.
      */
     public void clearCache() {
         if (currentKey != null)
-            PrefsHelper.getInstance().remove("GwCache:" + currentKey);
+            clearCache(currentKey);
+    }
+
+    /**
+     * Forgets everything cached for the given key, in preferences and in memory, whether or not it
+     * is currentKey. A null or empty key does nothing.
+     */
+    public void clearCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        cacheMap.remove(key);
+        PrefsHelper.getInstance().remove("GwCache:" + key);
+        Logger2.logDebug("jdoe 清除缓存：" + key);
     }
 
     /**
